On the deposit processing screen, the progress bar reaches its cap after seventeen pending updates and then stands still, so a slow order looks frozen. The bar should slow down as it fills, so that customers see movement for much longer while still never showing completion early.

Each Status.InProgress emission adds a flat 6 to progress, and the result goes through min(progress, MAX_PROGRESS). Starting from 0, the sixteenth pending update gives 96, and the seventeenth computes 102, which is clamped to 99. From then on every pending update publishes 99 again. The order is still being processed, but nothing on the bar shows it. The cause is the constant step: it spends the whole range at the same rate, however long the order has been pending.

I want the step to depend on how full the bar already is: 6 below 60, 3 from 60 up to but not including 80, and 1 from 80 upwards. The current progress value is all this needs, so no separate update counter has to be kept and reset. Simply lowering the constant would also delay the stall, but it would make the start sluggish for orders that finish quickly. Adding a fixed fraction of the remaining distance is another option, but with Int arithmetic that fraction rounds down to zero near the end, so the bar would stall again.

The first ten pending updates stay exactly as they are, from 6 to 60. The eleventh gives 63 instead of 66, and the seventeenth gives 81 instead of 99. After that the bar gains one point per update and reaches 99 on the thirty-fifth. The next update computes 100, so the clamp is still needed to keep the bar short of completion. An order that stays pending beyond that point still rests at 99, which is unavoidable with whole numbers and a cap.

The comment that spells out the sequence has to change along with the arithmetic. The constructor keeps its single observeDepositOrderStatusUseCase argument, so the registration in RegistryModule is unaffected. A test should emit a run of pending statuses and pin the values at both thresholds, 60 to 63 and 81 to 82. It should also check that the thirty-fifth and thirty-sixth updates both give 99.

@@ -50,9 +50,10 @@
                     _stateLiveData.value = when (status) {
                         is Status.InProgress -> {
                             // Each pending update advances the bar, kept below completion
-                            progress += 6
-                            // Starting from 0, updates give 6, 12, … 96; the next gives 102,
-                            // clamped to 99, and every later update stays at 99.
+                            progress += progressStep(progress)
+                            // Starting from 0, updates give 6, 12, … 60, then 63, 66, … 81, then
+                            // 82, 83, … 99; the next gives 100, clamped to 99, and every later
+                            // update stays at 99.
                             DepositProcessingState.InProgress(
                                 progress = min(progress, MAX_PROGRESS),
                             )
@@ -100,6 +101,16 @@
                 ?: TextResource.create(R.string.contact_support_center)
         }
 
+    /**
+     * Shrinks the step as the bar fills, so the bar keeps moving while an order stays pending
+     * for a long time.
+     */
+    private fun progressStep(progress: Int): Int = when {
+        progress < 60 -> 6
+        progress < 80 -> 3
+        else -> 1
+    }
+
     companion object {
         private const val INITIAL_PROGRESS = 0
     }
